When the city selection screen has no cities yet and the first page is still loading, it shows nothing at all. The progress spinner is only drawn beneath the last row, so an empty list has nowhere to show it, and the user cannot tell a slow load from an empty result.

Show the same spinner in the middle of the available area while the list is empty and loading. Loading further pages should look as it does now, tests should find the spinner by its existing tag in both cases, and end-of-list reporting should not be affected.

The only place that draws `CircularProgressIndicator` sits inside the `itemsIndexed` lambda. Its condition needs `content.pagination == PaginationState.LOADING` and also `index == content.cities.lastIndex`. That lambda runs only for rows that belong to a city, so with no cities the condition is never evaluated. The comment above it admits as much: an empty list draws no spinner even while loading.

Two inputs show the gap. With 20 cities and `LOADING`, `lastIndex` is 19, the row at index 19 passes the check and the spinner appears beneath it. With an empty `cities` and `LOADING`, `lastIndex` is -1 and there is no row to compare with it, so the content area stays blank. With the new code the first input still gives one spinner beneath index 19, while the second gives one spinner centred in the area. An empty list that is not `LOADING` still shows no spinner, because both places check the pagination state.

The obvious alternative is to make the spinner a separate lazy item, which would cover both cases with one condition. I decide against it because the same `lazyListState` goes to `endlessScroll`. That modifier probably compares the last visible index with the total item count, and an extra item would alter both numbers. For an empty list, a lone spinner item would already count as the visible end. If the modifier reports only changes, a short first page that replaces this item might then not trigger the next load. Keeping the lazy items as they are avoids that question.

So I draw the first-page spinner over the list instead of inside it. `SelectCityContent` becomes a `Box` that always composes the list and, when `cities` is empty and pagination is `LOADING`, also composes a centred indicator. The list body moves into a private `CityList` with the same three parameters, and the signature of `SelectCityContent` does not change. Swapping the list out for the spinner would also work visually, but it would detach `endlessScroll` during the first load and attach it again afterwards. Since the list stays composed, its remembered scroll state and its scroll observation last through the first load.

The wrapper must not alter how the list is measured. By default a `Box` drops the minimum constraints for its children, so a parent that forces a minimum size would suddenly get a smaller list inside a larger box. Passing `propagateMinConstraints = true` hands the incoming constraints on, and without the overlay the `Box` simply takes the size of the list. The indicator itself must not be stretched by those minimums, so it sits in an inner `Box` with `fillMaxSize` and centred content, which measures it loosely again.

That inner `Box` makes the whole composable take all the space it is offered while the first page loads, which is what centring needs. A screen that places something below this content in the same column would see that element squeezed during the first load. The content probably fills the rest of the screen anyway, but the place where it is laid out is worth checking.

Both spinners should look the same, so the size of 32 dp, the stroke width of 1.5 dp and the `selectCityLoadingItem` tag move into a private `LoadingIndicator`. It takes a modifier, and the last row passes its vertical padding of 16 dp through it. The padding is therefore still applied before the size and the tag, so the spinner beneath the last row keeps its present look. The centred one needs no padding. The two conditions exclude each other, since one needs an empty list and the other needs a row, so the shared tag never matches two nodes of this screen at once.

The comment at the last-row check has to change, because its statement about the empty list stops being true for the screen as a whole. The header description needs the same addition. The comment about the remembered scroll state stays correct, since the state is still created next to the list it drives.

Tests should pin down four states. An empty list with `LOADING` shows exactly one node tagged `selectCityLoadingItem`, centred in the content. An empty list in any other pagination state shows none. Twenty cities with `LOADING`, scrolled to the end, show one spinner beneath the last row and none in the middle. Finally, going from the empty loading state to a first page of cities that is no longer loading removes the spinner and shows the rows from the top.

@@ -1,11 +1,14 @@
 /*
  * Renders the city list as a lazy column of two-line rows. Tapping a row passes its City to
  * onCityClick. The endlessScroll modifier calls onItemsEnd, fed by the same scroll state the
- * column uses. While pagination is LOADING, a progress spinner is drawn beneath the last row.
+ * column uses. While pagination is LOADING, a progress spinner is drawn beneath the last row, or in
+ * the middle of the available area when there are no cities yet.
  */
 package ru.taltavia.qpay.feature.agent.select.city.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,47 @@
 
 @Composable
 internal fun SelectCityContent(
+    content: SelectCityState.Content,
+    onCityClick: (City) -> Unit,
+    onItemsEnd: () -> Unit
+) {
+    // The list stays composed under the first-page spinner, so its scroll state and endlessScroll
+    // are not restarted when the cities arrive. The minimum constraints are passed on so that the
+    // list is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        CityList(
+            content = content,
+            onCityClick = onCityClick,
+            onItemsEnd = onItemsEnd
+        )
+        if (content.cities.isEmpty() && content.pagination == PaginationState.LOADING) {
+            FirstPageLoading()
+        }
+    }
+}
+
+@Composable
+private fun FirstPageLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(32.dp)
+            .testTag("selectCityLoadingItem"),
+        strokeWidth = 1.5.dp
+    )
+}
+
+@Composable
+private fun CityList(
     content: SelectCityState.Content,
     onCityClick: (City) -> Unit,
     onItemsEnd: () -> Unit
@@ -60,15 +104,10 @@
             )
 
             // The spinner is emitted inside the last row's item slot rather than as its own item,
-            // so it needs at least one city. With 20 cities it appears under index 19, and with an
-            // empty list no spinner is drawn even while loading.
+            // so the item count seen through the scroll state is always the number of cities. With
+            // 20 cities it appears under index 19. SelectCityContent covers the empty list.
             if (content.pagination == PaginationState.LOADING && index == content.cities.lastIndex) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .size(32.dp)
-                        .testTag("selectCityLoadingItem"), strokeWidth = 1.5.dp
-                )
+                LoadingIndicator(modifier = Modifier.padding(vertical = 16.dp))
             }
         }
     }
